The treatment-date field in the nail note editor opens its date picker only when it is touched. Someone who moves focus to it with a hardware keyboard or D-pad, or activates it through a screen reader, gets no picker. Typed digits go into the date text instead, although the field is meant to be filled only from the picker.

Activating the field in any of these ways should open the same picker at the same date, and typing should no longer change the text. Touch should work as before, apart from the platform's usual click feedback.

The picker code sits inside the touch listener on binding.input, behind a check for MotionEvent.ACTION_UP. That listener runs only for touch events. A click that arrives by another route, such as Enter on a focused field or the click action of an accessibility service, ends in performClick on the view. Nothing in this binding handles a click, so the picker never opens for those users.

The second half of the problem is the key listener. The binding sets inputType to InputType.TYPE_CLASS_NUMBER, which installs a key listener that accepts digits, and then attaches item.model as a text watcher. Touch never reaches the editor because the touch listener returns true for every event. Focus from a keyboard does not pass through that listener, though, so a focused field is a live numeric editor whose changes go straight to the model.

Take the input "2024-03-15". Today, lifting a finger on the field opens the picker at 15 March 2024, while pressing Enter on the focused field opens nothing. With the cursor at the end, pressing 7 makes the text "2024-03-157", and the watcher passes that to the model. Dates.parseIsoDate probably rejects such text, in which case the next tap opens the picker at the current time and the user has lost the date they had.

The natural home for the picker code is a click listener, because that is where the platform already brings these routes together. The key handling in View turns Enter or D-pad centre on a focused, clickable view into performClick, and an accessibility click action does the same. With the picker code in setOnClickListener, I need no key codes of my own. A separate key listener would cover keyboards but leave screen readers out, and it would have to repeat the press and release handling that View already has.

The touch listener stays, but its only work on ACTION_UP is to call performClick on the touched view. It must still return true for every event, because otherwise the text view would start its own touch handling, with cursor placement and selection. Removing it and relying on the default touch path would therefore change more than I want. One small difference follows from performClick: a tap now also produces the platform's click sound and click accessibility event, which is the right feedback for a control that behaves like a button.

To stop typing, I set keyListener to null right after inputType. The order matters, because assigning inputType installs a new key listener, so the null has to come second on every bind. Setting InputType.TYPE_NULL instead looks tempting, but TextView still gives that type a general text key listener, so a hardware keyboard could go on typing. I keep the existing inputType line because it also decides whether the field is single-line, and I have no reason to disturb that.

A null key listener also means the view no longer counts as a text editor, so the soft keyboard has no reason to appear over the picker when the field takes focus or receives an accessibility click. Disabling the view would block typing as well, but it would also refuse focus and clicks, which defeats the purpose. The field stays focusable here because an EditText keeps its movement method when only the key listener is cleared.

Programmatic text is unaffected. setText does not need a key listener, so the row still shows item.model.input after each bind, and the watcher is still detached around that call and attached afterwards. The picker callback keeps its steps: it sets year, month - 1 and day, calls item.model.enter(model.date) and redraws through notifyItemChanged(item). The upper limit on selectable dates remains the current moment.

I keep the picker code inside the register block rather than moving it to a method on the holder. The block uses view, and probably takes context and notifyItemChanged from the same receiver, so a method outside it might not resolve them. EditNailnoteFragment registers the holder through its companion object for DateInputItem, and neither that registration nor the constructor has to change. The description at the top of the file speaks only of a tap, so it needs to name the other routes too.

A test should bind an item with "2024-03-15", call performClick on the input, and check that the picker shows 15 March 2024. A second should send an ACTION_UP touch and expect exactly one dialog, which guards against opening it from both listeners. A third should focus the field, send the key for 7, and check that both the text and the model's input are still "2024-03-15". Repeating the third after a rebind pins down the order of the inputType and keyListener assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows the treatment-date row of the nail note editor as a text field that is filled only from a
  * date picker. Binding registers this holder with the item's TextInputVerification model so it
- * receives verification errors, and copies the model's text into the field. A tap parses that
- * text, opens the picker at that date, and writes the chosen date back through the model's enter
- * method before redrawing the row.
+ * receives verification errors, and copies the model's text into the field. A click, whether it
+ * comes from a tap, a hardware key or an accessibility service, parses that text, opens the picker
+ * at that date, and writes the chosen date back through the model's enter method before redrawing
+ * the row. Typed keys never change the text.
  */
 package jp.pelvofen.app.view.photo.nailnote
 
@@ -53,34 +54,40 @@
         }
         register(binding.input) { item ->
             view.inputType = InputType.TYPE_CLASS_NUMBER
+            // Setting inputType installs a key listener, so it is cleared afterwards on every bind.
+            // The field can still take focus, but typed keys no longer reach the text.
+            view.keyListener = null
             // The model is detached while setText runs so the bound text is not fed back into it,
             // then attached again below.
             view.removeTextChangedListener(item.model)
             view.setText(item.model.input, TextView.BufferType.NORMAL)
             view.setLeftDrawable(R.drawable.ic_big_calendar, 12, colorRes = R.color.secondary_500)
             view.addTextChangedListener(item.model)
-            // Tapping the field opens a date picker instead of editing the text directly
-            view.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Text that doesn't parse as an ISO date opens the picker at the current time.
-                    val date: Date? = Dates.parseIsoDate(item.model.input)
-                    val model = DateModel(date?.time ?: System.currentTimeMillis(), "yyyy-MM-dd")
-                    model.hour = 0
-                    model.minute = 0
-                    model.second = 0
-                    val dialog = NbDatePickerDialog.instance(context, { _, year, month, day ->
-                        model.year = year
-                        // The picker's month is stored one lower, so 3 from the picker becomes 2
-                        // in the model.
-                        model.month = month - 1
-                        model.day = day
-                        item.model.enter(model.date)
-                        notifyItemChanged(item)
-                    }, model)
-                    // Dates after the current moment can't be picked.
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
-                    dialog.show()
-                }
+            // Clicking the field opens a date picker instead of editing the text directly. Enter,
+            // D-pad centre and accessibility clicks arrive here without any touch event.
+            view.setOnClickListener {
+                // Text that doesn't parse as an ISO date opens the picker at the current time.
+                val date: Date? = Dates.parseIsoDate(item.model.input)
+                val model = DateModel(date?.time ?: System.currentTimeMillis(), "yyyy-MM-dd")
+                model.hour = 0
+                model.minute = 0
+                model.second = 0
+                val dialog = NbDatePickerDialog.instance(context, { _, year, month, day ->
+                    model.year = year
+                    // The picker's month is stored one lower, so 3 from the picker becomes 2
+                    // in the model.
+                    model.month = month - 1
+                    model.day = day
+                    item.model.enter(model.date)
+                    notifyItemChanged(item)
+                }, model)
+                // Dates after the current moment can't be picked.
+                dialog.datePicker.maxDate = System.currentTimeMillis()
+                dialog.show()
+            }
+            view.setOnTouchListener { touched, event ->
+                if (event.action == MotionEvent.ACTION_UP)
+                    touched.performClick()
                 // Returning true for every event, not only ACTION_UP, consumes all touches on the
                 // field.
                 true
